The signature screen always saves to the same file in the signature folder. Both places that open it (the document settings and the reorder flow) therefore share one signature file. Saving a new signature anywhere silently replaces the old one, and saving a blank pad deletes it for everyone. Callers should be able to say which signature they want, by passing a file name in the launching intent under the "file_name" extra. When no usable name is given, the screen should keep today's behaviour and file name exactly.

Right now the save handler builds its target as signatureDir + "/" + "_sign". signatureDir is dataDir + "/signature", and that folder is created in onCreate when it does not exist. Two things happen at that one path. When the pad was touched, signView.save(path) writes the signature there and RESULT_OK goes back with the path in the "path" extra. When nothing was drawn, any file at that path is deleted and result code 30006 is returned. The comment above the path spells out the consequence: every save uses this same path, so a new signature overwrites the previous one.

That is the gap. The activity is started from DocSettingActivity and from ReorderClickListener, and neither can tell it where to store its result. A signature made in one flow overwrites the one made in the other. Opening the screen from either flow and pressing Save on an empty pad removes the file the other flow may still depend on. The activity's job is to produce a signature file for its caller, and it has no way of keeping two such files apart.

I want the caller to be able to pass an optional file name in the launching intent. The activity then saves to, and clears, signatureDir plus that name. Without the extra, or with a name that cannot be used, it falls back to "_sign". Existing callers that pass nothing get exactly the path and results they get today.

I choose a name rather than a full path, although a path extra might seem simpler. Only signatureDir is prepared by mkdirs, so a caller-supplied path could point at a folder that does not exist, and save would throw and return RESULT_CANCELED. Worse, the blank-pad branch deletes whatever sits at the path, and I do not want that branch reaching files outside the signature folder. A plain name keeps every file the activity touches in the one folder it manages. I also rule out generated unique names such as timestamps. The delete-on-blank rule only makes sense with a stable name the caller can come back to, and unique names would pile up files nobody clears.

To do this I add a public constant for the extra key, with the value "file_name", and a private constant for the default "_sign". I add a field signatureName that onCreate fills right after the folder is created. A small static helper reads the intent and decides the name. The save handler then uses signatureDir + "/" + signatureName instead of the literal, and both the success branch and the blank branch follow from that single path variable.

The helper has to decide what counts as unusable. A null intent, a missing extra or a null string falls back to the default. I trim the value, and an empty result falls back as well, since an empty name would make the path the folder itself with a trailing slash. "." and ".." fall back too, because they name directories, not files. Any name containing '/' or '\\' falls back, because a '/' would refer to a subfolder that mkdirs never created, and the save would fail. A fallback is better here than an error result: the screen still does its job, and the caller still receives the real path it was written to in the "path" extra.

Here is an example with a caller that passes "doc_42" and then draws and saves. Today the extra is ignored, the file lands at dataDir/signature/_sign, and "path" carries that value. With the new lines the file lands at dataDir/signature/doc_42, "path" carries that value, and any _sign file left by another flow is untouched. Now take the same caller pressing Save on a blank pad. Today that deletes dataDir/signature/_sign and returns 30006. Afterwards it deletes only dataDir/signature/doc_42, if present, and still returns 30006.

A second example covers the fallbacks. With no extra, or with "  " or "a/b", the resolved name is "_sign", so the path is dataDir/signature/_sign just as now. With " doc_42 " the surrounding spaces are trimmed and the path becomes dataDir/signature/doc_42.

Nothing else about the result protocol changes. RESULT_OK with "path", RESULT_CANCELED when save throws, and 30006 for a blank pad all stay as they are. The clear button and onOptionsItemSelected are not involved at all. The name is resolved once in onCreate, so it stays fixed for the life of the screen. After a configuration change, onCreate runs again with the same intent and resolves the same name, so there is no state to save.

Several comments become wrong and need mending. The class header says saving writes to "one fixed path". It should say the caller may name the file through the "file_name" extra and that "_sign" is the fallback. The comment above the path computation has to say that overwriting now happens per name. The comment in the blank branch should say the deleted file is the one under this name and that other names are left alone. The new helper gets its own comment explaining which names are rejected and why.

The signView field stays public and unchanged, so the test that drives strokes onto sga.signView keeps working. The new field and constants are additions only. The two launching call sites keep compiling and keep their current behaviour, since they pass no extra. Each of them can opt in later by putting a name into the intent under "file_name".

A test should pin down several things. Launching with "doc_42", stroking the view and saving should yield RESULT_OK with a "path" that ends in signature/doc_42 and a file that exists there. Launching without the extra should still yield a path ending in signature/_sign. Launching with "x/y" or "..", then drawing and saving, should also land on _sign. Finally, prepare both _sign and doc_42 files, launch with "doc_42" and save a blank pad. The result should be 30006, doc_42 should be gone, and _sign should still exist. That last case is the one the change is really about.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature on a LinePathView and saves it as a file in a "signature" folder
  * under the app data path, reporting the outcome to the caller through the activity result.
- * Clearing wipes the view's cache canvas and resets its touched flag. Saving writes to one fixed
- * path when something was drawn, and otherwise deletes any earlier file at that path. Either way,
- * the screen then finishes.
+ * Clearing wipes the view's cache canvas and resets its touched flag. The caller may name the
+ * file through the "file_name" extra; without a usable name the file is called "_sign". Saving
+ * writes to that path when something was drawn, and otherwise deletes any earlier file at that
+ * path. Either way, the screen then finishes.
  */
 package com.elnovel.beescan.ui.settings;
 
@@ -26,11 +27,21 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /** Intent extra naming the signature file inside the signature folder. */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    /** File name used when the caller gives no usable name. */
+    private static final String DEFAULT_FILE_NAME = "_sign";
+
     public String dataDir;
 
     public LinePathView signView;
 
     public String signatureDir;
+
+    // Name of the file this screen saves to and clears, resolved once from the launching intent.
+    public String signatureName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+
+        // Callers that pass no name keep sharing the default file, as before.
+        signatureName = resolveFileName(getIntent());
 
         TextView clearTv = findViewById(R.id.clear_tv);
         TextView saveTv = findViewById(R.id.save_tv);
@@ -76,8 +90,9 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every save uses this same path, so a new signature overwrites the previous one.
-                String path = signatureDir + "/" + "_sign";
+                // Every save for the same file name uses this same path, so a new signature
+                // overwrites the previous one under that name; other names keep their own files.
+                String path = signatureDir + "/" + signatureName;
 
                 // A successful save returns RESULT_OK with the path in the "path" extra; an
                 // exception during save returns RESULT_CANCELED instead.
@@ -93,8 +108,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // When nothing was drawn, any older signature file is removed so that none
-                    // remains at the path, and result code 30006 is returned.
+                    // When nothing was drawn, any older signature file under this name is removed
+                    // so that none remains at the path; files saved under other names are left
+                    // alone. Result code 30006 is returned.
                     File file = new File(path);
                     if (file.exists()) {
                         file.delete();
@@ -108,6 +124,27 @@
         });
     }
 
+    /**
+     * Picks the signature file name from the launching intent. A missing, empty or whitespace
+     * name, "." or "..", or a name with a path separator falls back to the default, because only
+     * the signature folder itself is created and such names would not denote a file in it.
+     */
+    private static String resolveFileName(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen without setting a result.
